The home menu repeats itself. Four buttons each carry their own copy of the same click-handler scaffolding, differing only in which screen they open. The rating link, with its market address and package id, is spelled out twice: once behind the rating button and once behind the neutral button of the exit dialog. If the address or the screens change, every copy has to be found and kept in step. I want each button-to-screen mapping stated once, on one line, and the rating page defined and opened in one place. Behaviour must stay exactly as it is for the user.

Today onCreate wires seven image buttons, and four of them follow the same pattern. They look up an ImageButton by id, attach an anonymous View.OnClickListener, and call startActivity with a new Intent for a target class. Those four are button5 for MainActivity, button4 for Search, button3 for Setting and button30 for Fav. Each copy is about ten lines, padded with blank lines, and apart from the local variable name (and, for Search, the context and its comment) only two tokens differ between them: the id and the class. Reading the menu means scanning forty-odd lines to learn four pairs.

The second duplication is the rating intent. The naz button and the neutral button in onKeyDown both build an Intent with ACTION_EDIT. Each does it from a string concatenated inline, "bazaar://details?id=" plus the package id. If the store address or package id ever changes, missing one copy would leave the exit dialog and the menu pointing at different pages.

I plan a small private helper, openScreen, that takes a button id and a target class. It does the lookup and attaches a listener that starts the activity, and onCreate shrinks to four one-line calls. For the rating page I plan a private constant holding the full details URI and a private openRatingPage method. Both the naz listener and the neutral dialog button call that method. The constant keeps the URI text identical to today's concatenation. It stays a compile-time concatenation of the same two literals, so the parsed Uri is the same string.

I considered a table of ids and classes walked in a loop, but that is more machinery than four calls need. It also hides the mapping behind array indices. I also considered a single listener that switches on v.getId(). That splits each mapping into two places, the registration and the switch, which is the opposite of what I want. A helper called once per button keeps each pair on a single readable line.

There is one small wrinkle. The Search handler builds its Intent from getBaseContext() rather than Start.this, and it carries a comment saying the target class alone decides which screen opens. The Intent(Context, Class) constructor only takes the package name from the context to form the component. The base context of this activity and the activity itself report the same package. So routing Search through the helper with Start.this produces the same ComponentName, and startActivity is still invoked on the activity. The comment only explains that exception, and its handler goes away with the other three, so the comment goes too.

Take a tap on button4 as an example. Today it starts an Intent whose component is Search in the app's package, built from the base context. After the change it starts an Intent for the same Search component, built from Start.this. A tap on ImageButton02, or on the neutral dialog button, today parses "bazaar://details?id=com.alsalix.app.doctor.bardari" into the Uri of an ACTION_EDIT intent. After the change both go through openRatingPage, which parses exactly the same string, so the outgoing intent is unchanged.

The helper's parameter has to be usable inside the anonymous listener. So I mark it final, which keeps it compiling under older language levels and matches the file's anonymous-class style. I type it as Class<?> rather than narrowing to Activity subclasses. The four targets probably all extend Activity, but that still has to be checked, and nothing here depends on it. The lookup inside the helper keeps the existing assumption that the id exists in activity_start. The comment above the lookups in onCreate still holds, and the helper's javadoc restates it so the assumption stays visible where the lookup now happens.

The other buttons are out of scope. The about dialog, the share chooser and the naz button each do something distinct, so I leave them alone apart from replacing the inline rating intent. onKeyDown keeps its dialog structure, button order and texts, and its return values. Only the neutral button's body becomes a call to openRatingPage.

No public name changes. The class, its lifecycle methods and onKeyDown keep their signatures, so the Robolectric test that builds Start and calls setup() still runs onCreate the same way. That test gets the same title back. All seven buttons must still receive listeners during onCreate, because a missing id would still throw at setup time exactly as before.

A test worth adding would click each of the four menu buttons on the built activity and assert the started intent's component. That means MainActivity, Search, Setting and Fav for button5, button4, button3 and button30 respectively. It would also click ImageButton02 and assert ACTION_EDIT with the details URI. That pins the mappings the refactor must preserve, including the Search case whose construction path is the one that actually changes.

@@ -31,6 +31,9 @@
  */
 public class Start extends Activity {
 
+	// Market details page where the user can rate this app.
+	private static final String RATING_URI = "bazaar://details?id=" + "com.alsalix.app.doctor.bardari";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,51 +44,10 @@
 	   
 		// Every lookup here assumes the id exists in activity_start, since findViewById returns
 		// null otherwise and the following setOnClickListener would fail.
-		ImageButton fehr = findViewById(R.id.button5);
-		fehr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				startActivity(new Intent(Start.this, MainActivity.class));
-
-
-
-			}
-
-		});
-		ImageButton jost = findViewById(R.id.button4);
-		jost.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// Unlike the other buttons, the intent is built from the base context; the target
-				// class alone decides which screen opens.
-				startActivity(new Intent(getBaseContext(), Search.class));
-
-			}
-
-		});
-
-		ImageButton tanzim = findViewById(R.id.button3);
-		tanzim.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				startActivity(new Intent(Start.this, Setting.class));
-
-
-
-			}
-
-		});
-		ImageButton fav = findViewById(R.id.button30);
-		fav.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				startActivity(new Intent(Start.this, Fav.class));
-
-
-
-			}
-
-		});
+		openScreen(R.id.button5, MainActivity.class);
+		openScreen(R.id.button4, Search.class);
+		openScreen(R.id.button3, Setting.class);
+		openScreen(R.id.button30, Fav.class);
 
 		ImageButton darb = findViewById(R.id.ImageButton01);
 		darb.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +97,7 @@
 		naz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				 startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + "com.alsalix.app.doctor.bardari")));
+				openRatingPage();
 				
 
 				
@@ -147,6 +109,30 @@
 
 	}
 	
+
+	/**
+	 * Looks up the image button with the given id in activity_start and opens the given
+	 * screen when it is clicked. The id must exist in the layout, since findViewById
+	 * returns null otherwise and setOnClickListener would fail.
+	 */
+	private void openScreen(int buttonId, final Class<?> target) {
+		ImageButton button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				startActivity(new Intent(Start.this, target));
+
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the market details page for rating this app.
+	 */
+	private void openRatingPage() {
+		startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse(RATING_URI)));
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Ask for confirmation before leaving on the back key
@@ -167,7 +153,7 @@
 
 								public void onClick(DialogInterface dialog, int which) {
 
-									  startActivity(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + "com.alsalix.app.doctor.bardari")));
+									openRatingPage();
 								}
 							})
 							.setNegativeButton("بله", new DialogInterface.OnClickListener() {
